The compare wizard offers every table that has an active trigger history, apart from SymmetricDS's own tables. On installations with audit, staging or log tables that are expected to differ between nodes, users have to pick around them every time, and an accidental selection costs a long and useless comparison. Administrators should be able to name such tables once, as a comma-separated list in the console.compare.exclude.tables parameter, with * accepted as a wildcard. Letter case should follow db.metadata.ignore.case. When the parameter is not set, the wizard must offer the same tables as today.

The place where the wizard's candidate tables are narrowed down is getActiveTriggerHistories. It copies the active histories from the trigger router service, walks the copy, and removes an entry when its source table name equals one of the names from TableConstants.getTables. That is the only reason an entry can disappear here. An administrator who knows that an audit table never matches between two nodes has no means in this method to say so, and each person running a compare has to remember it.

I want the rule to sit in this method because it already answers the question of which tables are worth offering. SelectNodesScreen loops over the result of getActiveTriggerHistories, so it picks the rule up without being touched. TableSelectScreen declares a method of the same name; it probably builds on this one through super, but that still has to be checked, because an override that fetches histories by itself would not see the exclusions.

The value comes from the parameter service, which the method already consults for db.metadata.ignore.case and the table prefix. A parameter fits better than a checkbox in the wizard, since the need is to state the list once for the installation rather than on each run. I read it on every call, as the existing settings are read, so a changed value applies the next time the histories are fetched. Whether the console's parameter editor needs the key registered somewhere before it lists it is something I still have to check.

The simplest approach would be to add the configured names to symTables and leave the loop alone. That gives exact names only, and tables of this kind usually come in families sharing a prefix, so the list would need upkeep each time one is added. I therefore turn each name into a Pattern. The name is quoted first, and only then is each * opened up into a match for any run of characters. That way a dot in price.list stays a dot and does not also match price_list. Because matches() covers the whole name, audit on its own does not hide audit_login.

Take histories for customer, audit_login, AUDIT_ROLE and tmp_load, none of them a SymmetricDS table, with the parameter set to "audit_*, tmp_load". The present loop compares them only with symTables, so all four come back. With the new condition and db.metadata.ignore.case off, audit_login and tmp_load go, and customer and AUDIT_ROLE remain. With the setting on, AUDIT_ROLE goes too and only customer is left. I compile with UNICODE_CASE next to CASE_INSENSITIVE, because equalsIgnoreCase is not limited to ASCII letters and the two checks should not disagree over an accented name.

An unset parameter has to be harmless. StringUtils.split returns null for null input, so I pass the value through defaultString, which yields no names and an empty pattern list. Only the SymmetricDS check is then left, with the same equals and equalsIgnoreCase comparison as now, so the result is unchanged. Blank items, as in "audit_*, ,tmp_load", are skipped, and surrounding spaces are trimmed. A lone * hides everything, which is what it says.

With two reasons to drop an entry, the nested loop with its break becomes awkward. I work out both answers first and call iter.remove in a single place, so it runs at most once per element and the warning about a second removal no longer has a purpose. The comment on letter case also needs rewording, since saying that otherwise only exact matches are removed stops being true once wildcards exist. Matching looks at the source table name alone, so same-named tables in two schemas are hidden together; the Javadoc says that source table names are what is matched.

A test should pin down the unset case against a mix of SymmetricDS and user tables, the example above with the case setting both off and on, a name containing a dot, a list with blank items, and a name that is merely a prefix of a table. It should also confirm that the list handed out by the service keeps all its entries, since removal works on the copy.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -139,31 +140,49 @@
     }
 
     /**
-     * Returns the active trigger histories, leaving out the ones for SymmetricDS's own tables.
+     * Returns the active trigger histories, leaving out the ones for SymmetricDS's own tables and
+     * the ones whose source table name is listed in the console.compare.exclude.tables parameter.
      */
     protected List<TriggerHistory> getActiveTriggerHistories() {
         ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
         ITriggerRouterService triggerRouterService = symmetricEngine.getTriggerRouterService();
         // With db.metadata.ignore.case set, names that differ only in letter case also match, for
-        // example abc_node against ABC_NODE; otherwise only exact matches are removed.
+        // example abc_node against ABC_NODE; otherwise the letter case has to match as well.
         boolean ignoreCase = controller.getSymmetricEngine().getParameterService().is("db.metadata.ignore.case");
         Set<String> symTables = TableConstants.getTables(controller.getSymmetricEngine().getParameterService().getTablePrefix());
         // The histories are copied into a new list, so removing entries leaves the list returned
         // by the service untouched.
         List<TriggerHistory> histories = new ArrayList<>(triggerRouterService.getActiveTriggerHistories());
         Iterator<TriggerHistory> iter = histories.iterator();
+        List<Pattern> excludedTables = getExcludedTablePatterns(ignoreCase);
         while (iter.hasNext()) {
-            TriggerHistory hist = iter.next();
-            for (String symTable : symTables) {
-                if (hist.getSourceTableName().equals(symTable)
-                        || (ignoreCase && hist.getSourceTableName().equalsIgnoreCase(symTable))) {
-                    iter.remove();
-                    // Break after removing, because calling remove twice for the same element
-                    // would throw IllegalStateException.
-                    break;
-                }
+            String tableName = iter.next().getSourceTableName();
+            boolean isSymTable = symTables.stream()
+                    .anyMatch(name -> tableName.equals(name) || (ignoreCase && tableName.equalsIgnoreCase(name)));
+            boolean isExcluded = excludedTables.stream().anyMatch(pattern -> pattern.matcher(tableName).matches());
+            if (isSymTable || isExcluded) {
+                iter.remove();
             }
         }
         return histories;
     }
+
+    /**
+     * Reads the comma-separated table names of the console.compare.exclude.tables parameter, where
+     * * stands for any run of characters. The list is empty when the parameter is not set.
+     */
+    private List<Pattern> getExcludedTablePatterns(boolean ignoreCase) {
+        String tableNames = controller.getSymmetricEngine().getParameterService().getString("console.compare.exclude.tables");
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        List<Pattern> patterns = new ArrayList<>();
+        for (String tableName : StringUtils.split(StringUtils.defaultString(tableNames), ',')) {
+            if (StringUtils.isNotBlank(tableName)) {
+                // The name is quoted so that only * is special, then each * leaves the quoted
+                // section to match anything.
+                String regex = Pattern.quote(tableName.trim()).replace("*", "\\E.*\\Q");
+                patterns.add(Pattern.compile(regex, flags));
+            }
+        }
+        return patterns;
+    }
 }
